A user profile carries three vip slots, each with a flag, an image, an Android image and an expiry time, but they can only be reached through twelve separately named getters. Code that wants to show the slots in a loop, or pick a slot by number, has to write the same three-way branch again and again and can easily mix up a digit. Callers should be able to read any of the four values for a given slot number from 1 to 3, and also learn how many slots there are. Asking for a slot outside that range should fail clearly rather than return a quiet default.

The profile type inside the user-center payload stores its vip data as twelve flat fields: vip1 to vip3 as ints, and vip1_img to vip3_img, vip1_img_android to vip3_img_android and vip1_time to vip3_time as Strings. The comment above them already says that only the digit in each name ties a field to its slot. Every accessor is a plain getter or setter for one field. Any caller that needs "the image of slot n" must branch on n itself and choose between three getters. That is the gap I want to close, and it belongs to this class alone, because the slot structure is a fact about this profile record and not about beans in general.

I plan to add four read accessors that take a slot number: one for the int flag, one for the image, one for the Android image and one for the time. I will place each one right after the vip3 setter of its own group, so each stays next to the fields it reads. I also plan a public constant for the slot count, set to 3, so a caller can loop from 1 to that count without hard-coding the number in the UI.

For the lookup itself there are two shapes. One is a switch with three cases per accessor. The other is a small array literal of the three fields, indexed through a shared helper. The switch makes each accessor about fifteen lines and repeats the range check four times. The array form keeps each body to one line and puts the check in one private static helper. The helper turns slot 1 to 3 into index 0 to 2 and throws IllegalArgumentException otherwise. I choose the array form. Building a three-element array on each call costs almost nothing for a display bean.

On bad slots I considered returning 0 or null, which would match what unset fields read as. But that hides the error. A call with slot 0 or 4 would look like "no vip" and give no sign that the caller miscounted. Throwing keeps a real unset slot, which still reads 0 or null through the new accessors, apart from a slot number that does not exist. The message includes the bad value, so slot 4 gives "vip slot must be 1, 2 or 3: 4".

I will add no setters by slot. Today the payload is filled by the response parser and by the existing named setters. Writing by number is not needed for display, and it would double the surface without a caller asking for it. All existing getters and setters stay as they are, so every current use keeps working and gets the same values. That includes the fragments that build an empty profile and the callbacks that take the profile and event list from the response.

I also need to think about serialization. The response class is probably filled by a JSON mapper from the server reply. The new methods take a parameter, so they are not bean getters, and field-based or property-based mappers should ignore them. The constant is static, which field-based mappers probably skip by default. So the wire format is unchanged, though this is worth a check against the mapper in use. The comment on the vip fields claims that only the digit links a field to its slot. That is no longer the whole story, so I will reword it to mention the slot accessors. I will also document the constant as the upper bound for slot numbers.

Two examples show the difference. Take a profile where setVip2(1) and setVip2_img("a.png") were called and slot 3 was never set. Today a caller must call getVip2() and getVip2_img() by name and gets 1 and "a.png". After the change, getVip(2) gives 1, getVipImg(2) gives "a.png", getVip(3) gives 0 and getVipTime(3) gives null, which matches the named getters. getVipImgAndroid(0) throws IllegalArgumentException with the text "vip slot must be 1, 2 or 3: 0".

A test should check four things. First, for each slot from 1 to VIP_SLOT_COUNT, every indexed accessor returns the same value as its named getter after the named setters are called. Second, unset slots read 0 and null. Third, slots 0, 4 and a negative number throw IllegalArgumentException. Fourth, changing a field through a named setter is seen at once through the indexed accessor, since it reads the live field and not a copy.

@@ -108,8 +108,14 @@
 			private String coin;
 			private String sun;
 			/**
+			 * Number of vip slots; slot numbers passed to getVip, getVipImg, getVipImgAndroid and
+			 * getVipTime run from 1 to this value.
+			 */
+			public static final int VIP_SLOT_COUNT = 3;
+			/**
 			 * vip1 to vip3 are parallel slots, each with an int, an image, an _android image and a
-			 * time String; only the digit in each name ties a field to its slot.
+			 * time String; the digit in each name ties a field to its slot, and the slot
+			 * accessors below read a field by that number.
 			 */
 			private int vip1;
 			private int vip2;
@@ -262,6 +268,20 @@
 				this.vip3 = vip3;
 			}
 
+			/**
+			 * Returns the vip flag of the given slot, 1 to VIP_SLOT_COUNT.
+			 */
+			public int getVip(int slot) {
+				return new int[] { vip1, vip2, vip3 }[vipIndex(slot)];
+			}
+
+			private static int vipIndex(int slot) {
+				if (slot < 1 || slot > VIP_SLOT_COUNT) {
+					throw new IllegalArgumentException("vip slot must be 1, 2 or 3: " + slot);
+				}
+				return slot - 1;
+			}
+
 			public String getVip1_img() {
 				return vip1_img;
 			}
@@ -286,6 +306,13 @@
 				this.vip3_img = vip3_img;
 			}
 
+			/**
+			 * Returns the vip image of the given slot, 1 to VIP_SLOT_COUNT.
+			 */
+			public String getVipImg(int slot) {
+				return new String[] { vip1_img, vip2_img, vip3_img }[vipIndex(slot)];
+			}
+
 			public String getVip1_time() {
 				return vip1_time;
 			}
@@ -310,6 +337,13 @@
 				this.vip3_time = vip3_time;
 			}
 
+			/**
+			 * Returns the vip time String of the given slot, 1 to VIP_SLOT_COUNT.
+			 */
+			public String getVipTime(int slot) {
+				return new String[] { vip1_time, vip2_time, vip3_time }[vipIndex(slot)];
+			}
+
 			public String getVip1_img_android() {
 				return vip1_img_android;
 			}
@@ -332,6 +366,13 @@
 
 			public void setVip3_img_android(String vip3_img_android) {
 				this.vip3_img_android = vip3_img_android;
+			}
+
+			/**
+			 * Returns the vip _android image of the given slot, 1 to VIP_SLOT_COUNT.
+			 */
+			public String getVipImgAndroid(int slot) {
+				return new String[] { vip1_img_android, vip2_img_android, vip3_img_android }[vipIndex(slot)];
 			}
 
 			public String getUid() {
